The social stats row for a review can only be styled through XML attributes, and only once, when it is constructed. A row created in code, or one whose look must change later (for example on a dark header or a selected card), has no supported way to change its text color, text size, icons or icon padding. The only route is to reach into the view's package-private text views. Each of the styleable attributes should also be settable at runtime through the view's public API. The XML attributes and their defaults should behave exactly as they do now.

Today the whole styling story of this view lives in `applyStyles`, which the constructor calls once after inflating `view_review_social` and running `ButterKnife.inject`. It reads `socialTextColor`, `socialTextSize`, `commentsIcon`, `likesIcon`, `commentsIconPadding` and `likesIconPadding` from the `ReviewSocialView` styleable. It then writes each value straight into the four injected `TextView` fields. Nothing else in the class touches those fields, and the class has no public methods beyond its two constructors.

That leaves a real gap. The one-argument constructor passes `null` attrs, so a row built in code always gets the fallbacks: `R.color.darkGray` for text, 12dp converted by `ViewUtil.convertDpToPixel` for size, the layout's own compound drawables, and 6dp icon padding. A caller that wants white text on a dark background cannot get it through the view's API. It would have to reach into `commentsView`, `likesView`, `dividerView` and `likeUnlikeView`, which are package-private only so the injector can assign them. That only works from inside `com.solrolia.carabao.widget`, and it spreads knowledge of the four-view layout to every caller. A row styled from XML is just as stuck if its look must change later, for example when a card is selected.

The natural fix is a public setter for each attribute the styleable already exposes, so code can do what XML does. I also want `applyStyles` to go through those same setters rather than keep its own copy of the per-view calls. Then "what socialTextColor does" is defined in one place, and the XML path and the runtime path cannot drift apart. A later fifth text view added to the layout would otherwise have to be remembered in two spots.

One alternative the code suggests is to make the injected fields public and let callers style them directly. I reject it. It freezes the internal layout into the API, and it makes every caller repeat the "apply to all four views" logic that the color and size blocks show is easy to get wrong. Another alternative is a single `setStyle` taking all six values. That forces callers to restate values they do not want to change, and it has no natural way to express "keep the layout's icon".

For text color and text size, the setters apply to all four views, just as the attributes do. The color setter takes a resolved color int, the same kind of value `getColor` already produces. The size setter takes a `TypedValue` unit plus a float, mirroring `TextView.setTextSize(int, float)`. The XML path keeps passing `TypedValue.COMPLEX_UNIT_PX` with the pixel size from `getDimensionPixelSize`, so nothing is scaled twice. A caller in code can say `setSocialTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and get 14sp on all four views. The comment about not scaling twice has to be reworded, because there are no longer `setTextSize` calls right below it. The reason it gives still holds.

Icons need the most care. Today a missing `commentsIcon` or `likesIcon` attribute means the `if (... != null)` guard skips the call, and the layout's compound drawables survive. I keep that guard in `applyStyles`, so XML behaves exactly as before. The public `setCommentsIcon` and `setLikesIcon` do not skip on `null`, though. For a setter, `null` most plausibly means "no icon", and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` clears it. Like the existing call, a non-null icon replaces all four compound drawables with just the left one, so right, top or bottom drawables from the layout go away either way. I document the `null` meaning on the setters.

Icon padding maps one to one. `setCommentsIconPadding` and `setLikesIconPadding` take pixels, because `setCompoundDrawablePadding` takes pixels and `getDimensionPixelSize` already yields pixels. In `applyStyles`, the 6dp default and the per-attribute lookups stay as they are; only the target of the result changes. The divider and like/unlike views get no icon setters, because the styleable has no icon attributes for them, and I do not want to invent behavior the XML side lacks.

Here are two concrete cases. First, `new ReviewSocialView(context)` followed by `setSocialTextColor(Color.WHITE)`. Today the text stays darkGray, because no such method exists. With the setters, `getCurrentTextColor()` on all four text views returns white. Second, a layout that sets `app:socialTextSize="16sp"` and no icons. Today all four views get the 16sp pixel value via `COMPLEX_UNIT_PX`, and the layout's drawables stay. With the change, the same pixel value reaches the same four views through `setSocialTextSize`, and the drawables still stay, because the `null` guard remains.

Ordering still matters in the constructor. The setters dereference the injected fields, so `applyStyles` must keep running after `ButterKnife.inject`, as it does now. The file header already explains that ordering, and I extend it to say the same styling can be changed at runtime. The `finally` that recycles the `TypedArray` is untouched. The setters never see the array, so there is no risk of them touching it after recycling.

Nothing here renames or removes anything. The two constructors keep their signatures, the fields keep their names and visibility, and no attribute default changes. Existing XML users therefore see identical results. No new imports are needed: `Drawable` and `TypedValue` are already imported.

A test should build the view with `null` attrs, call each setter, and assert the effect on every affected view. That means `getCurrentTextColor()` and `getTextSize()` on all four views, `getCompoundDrawables()[0]` and `getCompoundDrawablePadding()` on the comments and likes views, and `setCommentsIcon(null)` leaving `getCompoundDrawables()[0]` null. A second case should inflate with attributes that set only a color and check that the layout's own icons are still present. That pins down that the XML path did not inherit the setter's clearing behavior.

@@ -3,7 +3,8 @@
  * attributes. The constructor inflates the layout into this view, binds the fields, and then
  * styles them, in that order, because applyStyles writes straight to the injected fields. Text
  * color, text size, icons and icon padding all come from the ReviewSocialView styleable, each with
- * its own fallback.
+ * its own fallback. Each of them can also be changed at runtime through a public setter, and
+ * applyStyles goes through those same setters so XML and code style the views identically.
  */
 package com.solrolia.carabao.widget;
 
@@ -52,6 +53,57 @@
         applyStyles(context, attrs);
     }
 
+    /**
+     * Sets the text color of all four text views, as the socialTextColor attribute does.
+     */
+    public void setSocialTextColor(int color) {
+        commentsView.setTextColor(color);
+        likesView.setTextColor(color);
+        dividerView.setTextColor(color);
+        likeUnlikeView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of all four text views in the given {@link TypedValue} unit, as the
+     * socialTextSize attribute does in pixels.
+     */
+    public void setSocialTextSize(int unit, float size) {
+        commentsView.setTextSize(unit, size);
+        likesView.setTextSize(unit, size);
+        dividerView.setTextSize(unit, size);
+        likeUnlikeView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the icon drawn left of the comments text, as the commentsIcon attribute does. Passing
+     * null removes the icon.
+     */
+    public void setCommentsIcon(Drawable icon) {
+        commentsView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Sets the icon drawn left of the likes text, as the likesIcon attribute does. Passing null
+     * removes the icon.
+     */
+    public void setLikesIcon(Drawable icon) {
+        likesView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Sets the padding in pixels between the comments icon and its text.
+     */
+    public void setCommentsIconPadding(int padding) {
+        commentsView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Sets the padding in pixels between the likes icon and its text.
+     */
+    public void setLikesIconPadding(int padding) {
+        likesView.setCompoundDrawablePadding(padding);
+    }
+
     private void applyStyles(Context context, AttributeSet attrs) {
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ReviewSocialView, 0, 0);
 
@@ -59,41 +111,35 @@
             int textColor = attributes.getColor(R.styleable.ReviewSocialView_socialTextColor, context
                     .getResources().getColor(R.color.darkGray));
 
-            commentsView.setTextColor(textColor);
-            likesView.setTextColor(textColor);
-            dividerView.setTextColor(textColor);
-            likeUnlikeView.setTextColor(textColor);
+            setSocialTextColor(textColor);
 
-            // 12dp is converted to pixels here, so the setTextSize calls below pass
-            // COMPLEX_UNIT_PX to avoid scaling the value a second time.
+            // 12dp is converted to pixels here, so the size is passed on as COMPLEX_UNIT_PX to
+            // avoid scaling the value a second time.
             int defaultTextSize = (int) ViewUtil.convertDpToPixel(12);
             int textSize = attributes.getDimensionPixelSize(R.styleable.ReviewSocialView_socialTextSize,
                     defaultTextSize);
 
-            commentsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            likesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            dividerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            likeUnlikeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setSocialTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             Drawable commentsDrawable = attributes.getDrawable(R.styleable.ReviewSocialView_commentsIcon);
             Drawable likesDrawable = attributes.getDrawable(R.styleable.ReviewSocialView_likesIcon);
 
             // Icons are optional; without the attribute the view keeps whatever compound drawables
-            // the layout gave it.
+            // the layout gave it, unlike the setters, where null clears the icon.
             if (commentsDrawable != null) {
-                commentsView.setCompoundDrawablesWithIntrinsicBounds(commentsDrawable, null, null, null);
+                setCommentsIcon(commentsDrawable);
             }
 
             if (likesDrawable != null) {
-                likesView.setCompoundDrawablesWithIntrinsicBounds(likesDrawable, null, null, null);
+                setLikesIcon(likesDrawable);
             }
 
             int defaultDrawablePadding = (int) ViewUtil.convertDpToPixel(6);
 
             // Both paddings default to 6dp.
-            commentsView.setCompoundDrawablePadding(attributes.getDimensionPixelSize(
+            setCommentsIconPadding(attributes.getDimensionPixelSize(
                     R.styleable.ReviewSocialView_commentsIconPadding, defaultDrawablePadding));
-            likesView.setCompoundDrawablePadding(attributes.getDimensionPixelSize(
+            setLikesIconPadding(attributes.getDimensionPixelSize(
                     R.styleable.ReviewSocialView_likesIconPadding, defaultDrawablePadding));
         } finally {
             // Recycling in finally releases the TypedArray even if a color or dimension lookup
